When a push payload has no conversation_id, or when its conversation_id or message_id is not a number, building the notification data fails with an exception that never says which field was at fault. The failure should identify the field and say which fields the payload did contain, without exposing the chat text. Payloads that work today must give the same result, and the kinds of exception must stay the same.

The payload constructor reads two numeric IDs from the map. `conversation_id` is required and goes through `!!` and `toLong()`, while `message_id` goes through `?.toLong()` and falls back to 0 when it is absent. A missing `conversation_id` therefore raises a null pointer exception that names no field. A malformed value in either field raises the `NumberFormatException` from `toLong()`, which quotes the value but not the field it came from. `FCMService` builds this object straight from the incoming payload, so the exception text is probably the main evidence available when a push is malformed.

Two inputs show the gap. With `message_id` "42", `message` "Hi" and `sound` "1", the present code throws a null pointer exception that does not mention `conversation_id`. The new text is "Push payload has no value for conversation_id (fields present: message, message_id, sound)". With `conversation_id` "17" and `message_id` "a1", and nothing else in the map, the present text only says that "a1" could not be parsed. The new text is `Push payload field message_id is not a valid ID: "a1" (fields present: conversation_id, message_id)`.

I put the detail in the exception rather than writing a separate log line. Whatever records the failure then gets the explanation together with the stack trace, and the class needs no logging dependency. Someone may already catch these failures by type, so I keep `NullPointerException` for the missing field and `NumberFormatException` for the malformed one. The original parse exception becomes the cause of the new one. I also keep `toLong()` inside a try block instead of switching to `toLongOrNull()`, because the two may not agree on every input, for example a leading plus sign in some Kotlin versions. A diagnostic improvement should not change which payloads are accepted.

Printing the whole map would be the easiest way to describe the payload, but `message["message"]` is the text of the chat message and must not end up in crash reports. So only the field names are listed, sorted so that the text does not depend on map order. The one value quoted is the malformed ID itself, which the exception from `toLong()` already shows today. A field that is present with a null value still counts as having no value, as it does now. Its name then appears in the list, which distinguishes it from a field that was never sent.

The comment above the ID lines describes the `!!` and has to be reworded. Tests should pin down that an absent `message_id` still gives 0 and that valid IDs parse as before. They should also check that each failure keeps its exception type and names the right field, that the malformed case carries a cause, and that the chat text never appears in the exception message.

@@ -44,12 +44,12 @@
         val displayMessage: String?
 
         constructor(message: Map<String, String?>, currentUser: CurrentUser) {
-            // conversation_id is required; the !! throws if it is missing and toLong throws if it
-            // is not numeric, while an absent message_id becomes 0.
+            // conversation_id is required, while an absent message_id becomes 0. A missing
+            // conversation_id, or a non-numeric value in either, throws with the field's name.
             conversationStid = message["conversation_stid"]
             communityId = message["community_id"]
-            chatId = ChatID(message["conversation_id"]!!.toLong())
-            messageId = message["message_id"]?.toLong() ?: 0
+            chatId = ChatID(parseId(message, "conversation_id") ?: throw missingField(message, "conversation_id"))
+            messageId = parseId(message, "message_id") ?: 0
             this.message = message["message"]
             // The notification is silent only when sound is exactly "0"; a missing sound or any
             // other value leaves it audible.
@@ -101,6 +101,29 @@
         }
 
         fun build() = PushNotificationData(this)
+
+        private companion object {
+            // Returns null when the payload has no value for the field. The exception from toLong
+            // is kept as the cause of the more detailed one.
+            fun parseId(payload: Map<String, String?>, field: String): Long? {
+                val value = payload[field] ?: return null
+                return try {
+                    value.toLong()
+                } catch (e: NumberFormatException) {
+                    val error = NumberFormatException(
+                            "Push payload field $field is not a valid ID: \"$value\" (${describeFields(payload)})")
+                    error.initCause(e)
+                    throw error
+                }
+            }
+
+            fun missingField(payload: Map<String, String?>, field: String) =
+                    NullPointerException("Push payload has no value for $field (${describeFields(payload)})")
+
+            // Lists names only, because the values include the text of the chat message.
+            fun describeFields(payload: Map<String, String?>) =
+                    "fields present: ${payload.keys.sorted().joinToString()}"
+        }
     }
 
     init {
